The avatar part of the personal data screen tests covers backing out at only one step, the camera. Someone can just as easily leave the gallery without choosing a picture, or leave the crop after choosing one, and no test would notice if the screen broke there. Please cover both cases. After either cancellation nothing further may be started. After a cancelled crop, a nickname already typed must still be in the form, and choosing a picture again must still work. Existing checks should stay as strict as they are.

The avatar flow on the personal data screen is a chain of requests for other activities. The picture row opens a dialog, one button there starts the gallery and another starts the camera, and an accepted gallery pick leads to a crop. Each request can come back with RESULT_OK and some data, or with RESULT_CANCELED and no intent at all. The present tests follow the accepted gallery route and one cancelled route, the camera.

That leaves two exits unguarded. A user can open the gallery and press back, and a user can pick a picture and press back in the crop. Both hand the screen a null intent, which is the sort of input a result handler trips over when it reads the data without looking at the result first. The screen probably handles this properly already. The gap is that nothing here would tell us if it stopped doing so.

Take a gallery request answered with RESULT_CANCELED and null. Today no test feeds that in, so a screen that went on to crop a missing picture, or threw on the null intent, would still get through these avatar tests. With the new case the exception would surface while the result is delivered, and a stray crop request would make the assertNull on the next queued request fail. That is the same check the camera case already ends with, so the two cancellations are held to one standard.

The crop is the more interesting exit, because by then the user has got somewhere. I set the nickname to 雨林, accept content://media/1 from the gallery, then answer the crop with RESULT_CANCELED and null. Nothing may be queued afterwards and the nickname field must still read 雨林. If the screen reloaded its fields from the account on every returned result, the typed name would be lost, and no avatar test backs out of the crop to reveal that.

I also want that case to show that the user is not stuck. After the cancelled crop I go through the dialog once more with the gallery button and compare the action of the new request with the action of the first one. Comparing the two requests with each other avoids writing down which action the screen uses for its gallery, a detail that is not this test's business. If the dialog did not open again or the button had gone dead, there would be no request to read and the test would fail.

All of these cases need the same opening moves: click the picture row, press a button in the latest dialog, take the started request. The save test and the camera test each spell that out now, and two more cases would bring it to five passes through the same clicks. I prefer one small helper that takes the button id and returns the request, used by the old tests as well. The remark that the women button is the gallery moves to it, next to the fact that men is the camera, since those ids say nothing of the kind on their own. The existing tests perform the same clicks in the same order and keep their assertions.

I considered saving after the cancelled crop and checking the stored avatar. That would bring in what the server does with a save that carries no new picture, which is a separate question and still has to be checked before a test relies on it. Stopping at the form keeps the new case about cancellation. I also leave the permission grants inside each test, because the camera case needs CAMERA and mounted storage while the gallery cases need only the two storage permissions, and a reader should see that difference.

The comment at the top of the file describes the avatar flow as a pick, a crop and a save. It should also say that backing out at the camera, the gallery or the crop leaves nothing queued, so that it still sums up what the tests cover. No new imports are needed, as the shadow classes, the activity result constants and assertNull are all in use already.

@@ -2,7 +2,8 @@
  * Drives the profile-related screens against the test server and checks both what they show and
  * what they store. The personal-data tests walk the avatar flow through the shadow activity's
  * result queue: a pick, then a crop, and finally a save. The save must outlive clearing the
- * in-memory user. Other tests decode the QR image back to text, redeem one exchange code twice,
+ * in-memory user. Backing out at the camera, the gallery or the crop must leave nothing queued.
+ * Other tests decode the QR image back to text, redeem one exchange code twice,
  * read the collection and follow/fan lists, and take the red packet. Each test that needs an
  * account calls login(0) before opening its screen.
  */
@@ -72,11 +73,7 @@
         ((DatePicker) ((android.view.ViewGroup) shadowOf(date).getView()).getChildAt(0)).updateDate(1995, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Avatar: gallery -> crop -> the cropped bitmap is uploaded on save.
-        a.findViewById(R.id.rl_picHead).performClick();
-        // In this dialog the women button is the one that starts the gallery pick, whose result is
-        // fed straight back below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.women).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar(a, R.id.women);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         // The crop request is only started after the pick result arrives, so it is the next queued
         // result intent.
@@ -109,12 +106,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonalDataActivity a = open(PersonalDataActivity.class);
-        a.findViewById(R.id.rl_picHead).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.men).performClick();
+        ShadowActivity.IntentForResult photo = chooseAvatar(a, R.id.men);
         // A cancelled camera result has no data intent, and nothing further may be queued
         // afterwards.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the avatar dialog, presses the given button and returns the request it started. The
+     * women button starts the gallery pick and the men button starts the camera.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(PersonalDataActivity a, int button) {
+        a.findViewById(R.id.rl_picHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        login(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalDataActivity a = open(PersonalDataActivity.class);
+        ShadowActivity.IntentForResult pick = chooseAvatar(a, R.id.women);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheFormAndAllowsAnotherPick() throws Exception {
+        login(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalDataActivity a = open(PersonalDataActivity.class);
+        ((EditText) a.findViewById(R.id.nickname)).setText("雨林");
+        ShadowActivity.IntentForResult pick = chooseAvatar(a, R.id.women);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("雨林", text(a, R.id.nickname));
+        // The dialog must still lead to the gallery after the abandoned crop.
+        assertEquals(pick.intent.getAction(), chooseAvatar(a, R.id.women).intent.getAction());
     }
 
     @Test
